The spacing between the children does not always add up to the height it was chosen for. When the available height falls between the minimum and the maximum spacing, the policy picks a fraction meant to use exactly the leftover height. It then rounds each gap on its own, so the gaps can total a pixel or two more than the leftover, making the stack taller than availableHeight, or a pixel or two less. The gaps should always add up to the spacing total the chosen layout was computed for, while still following the interpolation.

The policy measures the fixed children, then turns the dp gaps into two pixel totals. maxSpacingTotal and minSpacingTotal are each a sum of scope.C0 over one of the gap lists. From afterImage, the height left once the children and the full image are subtracted, it picks one of three outcomes. With enough room the fraction is 1. In the middle range the fraction is (afterImage - minSpacingTotal) / (maxSpacingTotal - minSpacingTotal), which is built so that the gaps use exactly afterImage. When even the minimum gaps do not fit, the fraction is 0 and the image shrinks.

The gaps themselves are computed in a separate loop. For each index it takes scope.l0 of the minimum, adds scope.l0 of the difference times the fraction, and rounds that single value with qsa.Q. Each gap is rounded on its own. Nothing ties the sum of those rounded gaps back to afterImage, even though afterImage is the figure the fraction was derived from.

The rounding errors of separate gaps do not cancel. Take four children when C0 hands back the dp values unchanged, as the existing example comment assumes. The totals are 84 and 28. Suppose afterImage is 31. The fraction is 3/56, about 0.0536. The first gap is 12 + 28 × 0.0536 = 13.5, which rounds to 14. The second is 8 + 16 × 0.0536 ≈ 8.86, which rounds to 9. The third is 8 + 12 × 0.0536 ≈ 8.64, which also rounds to 9. That is 32 pixels of spacing for 31 pixels of room. The reported height, the placeables plus the gaps, ends up one pixel larger than scope.C0(availableHeight). A different afterImage can round the other way and leave a pixel unused at the bottom. Three gaps can drift by more than one pixel.

There is a quieter mismatch too. The totals come from scope.C0 of each dp value, but the gaps come from scope.l0 and qsa.Q applied to a blend. The fraction is computed in one unit system and applied in a slightly different one. At the two ends this makes almost no difference. In between it adds to the drift.

I want the gaps to be exact. First, keep the per-gap pixel values that already feed the totals. The two summing loops become indexed loops that fill maxGaps and minGaps with scope.C0 of each entry while they add up the totals. Every gap and both totals then come from the same integers. Second, each branch records the spacing total it intends: maxSpacingTotal when the fraction is 1, afterImage in the middle range, and minSpacingTotal when the image has to shrink. The centerLayout constructor only takes a height and a fraction, so a local spacingTotal, set next to layout in each branch, is the least intrusive place for that value.

For the rounding I use a cumulative scheme rather than rounding each gap and patching the last one afterwards. I keep a float running sum of minGaps[i] + (maxGaps[i] - minGaps[i]) × fraction and round the running sum with qsa.Q. Each gap is then the step from the previously assigned rounded sum, and the last gap takes spacingTotal minus what has been handed out. The rounding error is spread evenly and no single gap absorbs it all. Each intermediate rounded sum is capped at spacingTotal, so float noise can never push an earlier gap past the target and leave a negative last gap. The increments are never negative, because each maxGaps entry is at least its minGaps entry and the fraction lies between 0 and 1. The rounded sums therefore never decrease and every gap is zero or more.

Rerun the earlier case. The running sums are 13.5, about 22.36 and about 31.0. They round to 14 and 22, and the last sum is fixed at 31. The gaps become 14, 8 and 9, which add up to 31, and the stack fills availableHeight exactly. For the three-child example already in the comments, a remaining height of 200 gives afterImage 38 and a fraction of about 0.41. The old loop happens to give 23 and 15 there, and the new one gives 23 and 15 as well, still exactly 38. When the fraction is 1 or 0 every running sum is a whole number, so each gap is exactly the C0 value of its maximum or minimum. That matches what the old loop produced at the ends, apart from any difference between C0 and rounding l0 on a value that sits exactly on a half.

The new loop replaces the index-range iteration built from maxSpacings. A plain counted loop over gapCount is clearer and needs nothing beyond what is already in scope. The list of spacings still holds Integer values in the same order, one fewer than the placeables, and it still goes to StackedPlacement as before. The placeables sum and the spacing sum below stay as they are. The spacing sum now always equals spacingTotal, so the reported height follows from the chosen branch. The comments change with the code: the file header, the example, which now notes that the gaps hit 38 exactly, and the comment above the gap loop, whose old description of per-gap rounding would otherwise be wrong. Its worked example still gives a first gap of 26 for max 40, min 12 and fraction 0.5.

A test should fix the density so that scope.C0 returns whole dp values. With four children and a remaining height of 193, so afterImage is 31, it should check that the measured height equals the full available height and that the gaps are 14, 8 and 9. Further cases should confirm that a fraction of 1 yields 40, 24 and 20, that the shrinking branch yields 12, 8 and 8, and that three children still get two gaps. A sweep of afterImage across the whole middle range is cheap and should show that the gap sum always equals afterImage and that no gap is negative.

@@ -2,8 +2,9 @@
  * Measure policy for a vertical stack of three or four children around an image at index 1. The
  * first, last and, with four children, third children are measured up to the full width. The
  * policy then chooses an image height and a spacing fraction from the height left in
- * availableHeight. Each gap is interpolated between a minimum and a maximum dp value by that
- * fraction. StackedPlacement places the children with those gaps.
+ * availableHeight. Each gap is interpolated between a minimum and a maximum pixel value by that
+ * fraction, and the gaps are rounded together so that they add up to exactly the spacing the
+ * fraction was chosen for. StackedPlacement places the children with those gaps.
  */
 package unnamed;
 
@@ -39,32 +40,41 @@
         int childrenHeight = top.n + (middle != null ? middle.n : 0) + bottom.n;
         int fullImageHeight = scope.C0(162.0f);
         int minImageHeight = scope.C0(96.0f);
-        Iterator it = maxSpacings.iterator();
-        while (it.hasNext()) {
-            maxSpacingTotal += scope.C0(((xv4) it.next()).i);
+        // Each gap is kept in pixels as C0 gives it, so that the gaps and the two totals agree.
+        int gapCount = maxSpacings.size();
+        int[] maxGaps = new int[gapCount];
+        int[] minGaps = new int[gapCount];
+        for (int i = 0; i < gapCount; i++) {
+            maxGaps[i] = scope.C0(((xv4) maxSpacings.get(i)).i);
+            maxSpacingTotal += maxGaps[i];
         }
-        Iterator it2 = minSpacings.iterator();
         int minSpacingTotal = 0;
-        while (it2.hasNext()) {
-            minSpacingTotal += scope.C0(((xv4) it2.next()).i);
+        for (int i = 0; i < gapCount; i++) {
+            minGaps[i] = scope.C0(((xv4) minSpacings.get(i)).i);
+            minSpacingTotal += minGaps[i];
         }
         int remaining = totalHeight - childrenHeight;
         int afterImage = remaining - fullImageHeight;
         centerLayout layout;
+        // The total of all gaps that the chosen layout is meant to use.
+        int spacingTotal;
         // Example with C0 values 162, 64 and 20 for the full image and the two spacing totals: a
         // remaining height of 300 leaves afterImage 138, which is at least 64, so the image is
         // full size and the fraction is 1. A remaining height of 200 leaves 38, giving fraction
-        // (38 - 20) / 44, about 0.41.
+        // (38 - 20) / 44, about 0.41, and the gaps then add up to exactly 38.
         if (afterImage >= maxSpacingTotal) {
             layout = new centerLayout(fullImageHeight, 1.0f);
+            spacingTotal = maxSpacingTotal;
         } else if (afterImage >= minSpacingTotal) {
             // spacing is interpolated between the minimum and maximum gaps
             layout = new centerLayout(fullImageHeight, (float) (afterImage - minSpacingTotal) / (maxSpacingTotal - minSpacingTotal));
+            spacingTotal = afterImage;
         } else {
             // With even the minimum gaps too large, the fraction is 0 and the image height is what
             // rqb.n returns for the remaining height minus the minimum gaps, bounded by the 96 and
             // 162 dp sizes.
             layout = new centerLayout(rqb.n(remaining - minSpacingTotal, minImageHeight, fullImageHeight), 0.0f);
+            spacingTotal = minSpacingTotal;
         }
         gta imageMeasurable = (gta) list.get(1);
         int widthValid = maxWidth >= 0 ? 1 : 0;
@@ -75,15 +85,19 @@
             el8.a("width and height must be >= 0");
         }
         xrc image = imageMeasurable.q(dk3.h(maxWidth, maxWidth, imageHeight, imageHeight));
-        po8 indices = ap.W(maxSpacings);
-        ArrayList spacings = new ArrayList<>(ow2.w0(indices, 10));
-        Iterator it3 = indices.iterator();
-        while (((qo8) it3).X) {
-            int nextInt = ((jo8) it3).nextInt();
-            float l0 = scope.l0(((xv4) minSpacings.get(nextInt)).i);
-            // Each gap is min + (max - min) * fraction, converted by scope.l0 and rounded with
-            // qsa.Q. For example, max 40, min 12 and fraction 0.5 give 26 dp.
-            spacings.add(Integer.valueOf(qsa.Q(scope.l0(((xv4) maxSpacings.get(nextInt)).i - ((xv4) minSpacings.get(nextInt)).i) * layout.fraction + l0)));
+        ArrayList spacings = new ArrayList<>(gapCount);
+        // Each gap is min + (max - min) * fraction in pixels. Rounding every gap on its own can
+        // make them add up to more or less than spacingTotal, so the running sum is rounded with
+        // qsa.Q instead and each gap is the step from the previous rounded sum, with the last gap
+        // taking whatever is left. For example, max 40, min 12 and fraction 0.5 still give a first
+        // gap of 26 when C0 returns the dp values unchanged.
+        float exactSum = 0.0f;
+        int assigned = 0;
+        for (int i = 0; i < gapCount; i++) {
+            exactSum += minGaps[i] + (maxGaps[i] - minGaps[i]) * layout.fraction;
+            int roundedSum = i == gapCount - 1 ? spacingTotal : Math.min(qsa.Q(exactSum), spacingTotal);
+            spacings.add(Integer.valueOf(roundedSum - assigned));
+            assigned = roundedSum;
         }
         List placeables = wf0.p0(new xrc[]{top, image, middle, bottom});
         Iterator it4 = placeables.iterator();
